Every route in this screen that reads arguments has its fallback fixed in code. A missing "id" or "ref" becomes an empty string, a missing "name" becomes null, and a missing "path" always opens "/faq". A host that wants a different legal page, or a default item when a deep link has no id, cannot get one without changing this class.

Callers should be able to supply their own default argument values when they build the screen. A value present on the back-stack entry must still win. Code that builds the screen with just a controller and a route number must keep today's behaviour exactly.

Today the class captures two values: the controller and `switching_field`. `h` picks one of sixteen branches from `switching_field`. Routes 9 to 13 pull strings out of `navEntry.getArguments()`, and each has its own hardcoded fallback. Routes 9 and 10 read "id" and fall back to "". Route 11 reads "id" with the same fallback, and also reads "name" with no default; a null or blank name (as judged by `zf.l_2.O`) becomes null. Route 12 reads "ref" and falls back to "". Route 13 reads "path" and falls back to "/faq". Nothing about these fallbacks can be set from outside. The only way to build the object is the two-argument constructor, and it takes no options at all.

The gap is most obvious on route 13. Any entry that arrives without a "path" argument lands on "/faq", whatever the host would rather show. The same applies to deep links that omit "id": `PostDetailsSheet`, `RunsListView` and `VideoPlayer` all get an empty id. A caller that knows a sensible default item has no way to pass it in. The knowledge of what to show when an argument is absent belongs to whoever registers the route, not to this class.

I want an optional map of default argument values, keyed by the same names the bundle uses: "id", "name", "ref" and "path". For each key, lookup goes in a fixed order. The entry's bundle is checked first; if the bundle is absent or holds no string for the key, the caller's map is checked; only if that also has nothing does the route's built-in fallback apply. Because the built-in fallbacks stay exactly as they are, an empty map reproduces today's behaviour for every input.

Another option the code itself suggests is a dedicated constructor parameter for each fallback, such as a legal path. That would handle route 13 but not the id-based routes, and it would need a new parameter every time a route gains an argument. Keying by argument name matches how the routes already read the bundle, so one map covers all four keys. I also considered an override that wins over the bundle. But then a navigation that explicitly passes "/terms" could be silently redirected, which makes the entry no longer the source of truth. Defaults only fill gaps.

The repeated lookup code in routes 9 to 13 also suggests a small private helper. It would take the entry, the key and the built-in fallback: read the bundle, consult the map when the bundle yields null, and otherwise return the fallback. Each route then becomes a single call. Route 11 no longer needs the `args` alias or the double `getArguments` dance written out by hand, though the helper still calls `getArguments` once per key, so the reads stay independent. The blank check on "name" stays in route 11, after the helper returns. That means a blank default is treated like a blank bundle value and still reaches `VideoPlayer` as null.

For construction, I keep the existing `(AppContainer, int)` constructor and make it delegate to a new three-argument one with an empty map. One part of the program refers to this class through a typealias named `ScreenContent`, and existing construction through that alias keeps compiling and behaving identically. The new constructor copies the given map into an unmodifiable one, so later changes by the caller cannot alter a route that is already registered. It treats a null map as "no defaults", because the parameter is an option and null is the natural way to say "none". The copy is exposed as a public final field, in the same style as `$navController` and `switching_field`.

Example one: an entry with no arguments on route 13. Today `bundle` is null and `string` becomes "/faq". Under the new lines, with the two-argument constructor, the map is empty, so the helper returns "/faq" as before. With a map of {"path" → "/help"}, the same entry gives `LegalScreen(navController, "/help", composer, 0)`. An entry that carries path "/terms" passes "/terms" in both cases, because the bundle is consulted first.

Example two: route 11 with a map of {"id" → "latest", "name" → "Intro"}. An entry holding only id "a1" gives `VideoPlayer(navController, "a1", "Intro", …)`. Today the same entry gives "a1" and null. An entry with no arguments gives "latest" and "Intro" instead of "" and null. With an empty map, both cases match today's results exactly.

One edge case needs deliberate handling: a bundle that contains the key with an empty string. `getString` returns "", not null, so the map is not consulted and "" goes through, exactly as today. I keep it that way. Treating an empty value as missing would change what explicit navigation produces, and only "name" has a blankness rule today. The other edge is that "id" is shared by routes 9, 10 and 11. A default for "id" applies to whichever of those routes an instance is built for. Since one instance only ever runs one branch, this is not a conflict, but it belongs in the constructor documentation.

Routes 0 to 8, 14 and the fallback branch read nothing from the entry, so the map has no effect on them. Their calls stay as they are. The order of operations inside each branch also stays: casts, then `Updater.checkParams`, then argument reads, then the screen call, then `cf.b0_2.a`. Only the reads themselves are routed through the helper.

Several comments become false and must be mended. The header says each route has "its own fallback"; it needs to say that the caller's map is consulted first. The constructor doc says "No callback is taken", which is still true but should also mention the defaults. Route 13's comment about the assignment inside the condition no longer describes the code, because that condition disappears. The examples in routes 11, 12 and 13 have to describe the new lookup order. Two imports are needed for the copy: `java.util.Collections` and `java.util.HashMap`, plus `java.util.Map` for the type. `BaseBundle` stays in use inside the helper.

A test should pin down several things. With the two-argument constructor, every route from 9 to 13 produces the same strings as before for both an empty entry and a fully populated one. With a map, a missing key takes the map value and a present key ignores it. A blank "name" default still yields null. A present empty "id" stays "" even when the map has a non-empty "id". Mutating the map after construction does not change the result. Passing null as the map behaves like passing an empty one.

The return value stays `cf.b0_2.a` in every branch. The class still implements `rf.g_2`, and `h` keeps its signature. Nothing a server or saved navigation state depends on changes: route names and argument keys are the same, and the defaults live only in memory for the lifetime of the instance.

@@ -4,8 +4,9 @@
  * scope, back-stack entry and composer, and runs Updater.checkParams. It then calls one screen and
  * returns cf.b0_2.a. Values 0 to 14 each have a branch, and anything else shows
  * ConnectCredentialsForm, so there are sixteen screens in all. Routes 9 to 13 read string
- * arguments from the entry, each with its own fallback; the other routes pass only navController,
- * the composer and 0.
+ * arguments from the entry; a key the entry does not carry is looked up in argumentDefaults, and
+ * only when that also has nothing does each route use its own fallback. The other routes pass only
+ * navController, the composer and 0.
  */
 package app.nav;
 
@@ -21,17 +22,35 @@
 import app.ui7.ScheduledPostsKt;
 import app.ui7.ScreensKt;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class NavRouteScreen implements rf.g_2 {
     public final AppContainer $navController;
     public final int switching_field;
+    public final Map<String, String> argumentDefaults;
 
     /**
      * No callback is taken, so these screens receive only navController from this object; classId
-     * fixes the branch for the instance's whole lifetime.
+     * fixes the branch for the instance's whole lifetime. No argument defaults are set, so routes 9
+     * to 13 use their built-in fallbacks.
      */
     public NavRouteScreen(AppContainer navController, int classId) {
+        this(navController, classId, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like the two-argument constructor, but argumentDefaults supplies values for "id", "name",
+     * "ref" and "path" when the back-stack entry does not carry them. A value on the entry always
+     * wins. "id" is shared by routes 9, 10 and 11. The map is copied, and null means no defaults.
+     */
+    public NavRouteScreen(AppContainer navController, int classId, Map<String, String> argumentDefaults) {
         this.switching_field = classId;
         this.$navController = navController;
+        this.argumentDefaults = argumentDefaults == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<>(argumentDefaults));
     }
 
     @Override
@@ -113,12 +132,9 @@
             NavBackStackEntry navEntry = (NavBackStackEntry) entryArg;
             h1.t_2 composer = (h1.t_2) composerArg;
             Updater.checkParams((Number) changedArg, navAnimScope, "$this$composable", navEntry, "it");
-            // A missing bundle or id becomes "", so PostDetailsSheet always gets a non-null id.
-            BaseBundle bundle = navEntry.getArguments();
-            String string = bundle != null ? bundle.getString("id") : null;
-            if (string == null) {
-                string = "";
-            }
+            // A missing bundle or id takes the "id" default, else "", so PostDetailsSheet always
+            // gets a non-null id.
+            String string = argument(navEntry, "id", "");
             ScreensKt.PostDetailsSheet(this.$navController, string, composer, 0);
             return cf.b0_2.a;
         } else if (i == 10) {
@@ -126,12 +142,9 @@
             NavBackStackEntry navEntry = (NavBackStackEntry) entryArg;
             h1.t_2 composer = (h1.t_2) composerArg;
             Updater.checkParams((Number) changedArg, navAnimScope, "$this$composable", navEntry, "it");
-            // Same fallback as PostDetailsSheet: absent arguments give an empty id.
-            BaseBundle bundle = navEntry.getArguments();
-            String string = bundle != null ? bundle.getString("id") : null;
-            if (string == null) {
-                string = "";
-            }
+            // Same fallback as PostDetailsSheet: absent arguments give the "id" default, else an
+            // empty id.
+            String string = argument(navEntry, "id", "");
             // RunsListView, like PostDetailsSheet, takes the id between navController and the
             // composer.
             ScreensKt.RunsListView(this.$navController, string, composer, 0);
@@ -141,23 +154,18 @@
             NavBackStackEntry navEntry = (NavBackStackEntry) entryArg;
             h1.t_2 composer = (h1.t_2) composerArg;
             Updater.checkParams((Number) changedArg, navAnimScope, "$this$composable", navEntry, "it");
-            // args is the same entry as navEntry; getArguments is called twice, once for "id" and
-            // once for "name".
-            NavBackStackEntry args = navEntry;
-            BaseBundle bundle = args.getArguments();
-            String string = bundle != null ? bundle.getString("id") : null;
-            if (string == null) {
-                string = "";
-            }
-            BaseBundle nameBundle = args.getArguments();
-            // name is looked up independently of id and, unlike id, gets no "" default.
-            String name = nameBundle != null ? nameBundle.getString("name") : null;
-            // A missing or blank name is passed on as null
+            // getArguments is called once for "id" and once for "name".
+            String string = argument(navEntry, "id", "");
+            // name is looked up independently of id and, unlike id, gets no "" fallback; a "name"
+            // default is still used when the entry has none.
+            String name = argument(navEntry, "name", null);
+            // A missing or blank name, including a blank default, is passed on as null
             if (name == null || zf.l_2.O(name)) {
                 name = null;
             }
-            // Example: arguments holding only id "a1" give VideoPlayer(navController, "a1", null,
-            // …); with neither key present it receives "" and null.
+            // Example: with no defaults, arguments holding only id "a1" give
+            // VideoPlayer(navController, "a1", null, …); with neither key present it receives ""
+            // and null.
             ScreensKt.VideoPlayer(this.$navController, string, name, composer, 0);
             return cf.b0_2.a;
         } else if (i == 12) {
@@ -165,15 +173,11 @@
             NavBackStackEntry navEntry = (NavBackStackEntry) entryArg;
             h1.t_2 composer = (h1.t_2) composerArg;
             Updater.checkParams((Number) changedArg, navAnimScope, "$this$composable", navEntry, "it");
-            BaseBundle bundle = navEntry.getArguments();
-            // PageSelector reads "ref" rather than "id" and gets "" when the bundle or the key is
-            // missing.
-            String string = bundle != null ? bundle.getString("ref") : null;
-            if (string == null) {
-                string = "";
-            }
-            // Example: an entry with no "ref" argument gives PageSelector(navController, "",
-            // composer, 0).
+            // PageSelector reads "ref" rather than "id" and gets the "ref" default, else "", when
+            // the bundle or the key is missing.
+            String string = argument(navEntry, "ref", "");
+            // Example: with no defaults, an entry with no "ref" argument gives
+            // PageSelector(navController, "", composer, 0).
             ScreensKt.PageSelector(this.$navController, string, composer, 0);
             return cf.b0_2.a;
         } else if (i == 13) {
@@ -181,15 +185,11 @@
             NavBackStackEntry navEntry = (NavBackStackEntry) entryArg;
             h1.t_2 composer = (h1.t_2) composerArg;
             Updater.checkParams((Number) changedArg, navAnimScope, "$this$composable", navEntry, "it");
-            // path is the only argument in this class with a non-empty default.
-            BaseBundle bundle = navEntry.getArguments();
-            String string;
-            // The assignment in the condition runs only when the bundle is non-null, and both a
-            // null bundle and a missing "path" give "/faq". Example: an entry with path "/terms"
-            // passes "/terms", and one with no arguments passes "/faq".
-            if (bundle == null || (string = bundle.getString("path")) == null) {
-                string = "/faq";
-            }
+            // path is the only argument in this class with a non-empty built-in fallback.
+            // Both a null bundle and a missing "path" take the "path" default, else "/faq".
+            // Example: an entry with path "/terms" passes "/terms"; one with no arguments passes
+            // "/faq", or "/help" when argumentDefaults maps "path" to "/help".
+            String string = argument(navEntry, "path", "/faq");
             RouteScreensKt.LegalScreen(this.$navController, string, composer, 0);
             return cf.b0_2.a;
         } else if (i == 14) {
@@ -211,4 +211,18 @@
             return cf.b0_2.a;
         }
     }
+
+    /**
+     * Reads key from the entry's arguments. When the bundle is missing or holds no string for key,
+     * argumentDefaults is consulted, and fallback is returned only if that has no value either. A
+     * present empty string on the entry is returned as it is.
+     */
+    private String argument(NavBackStackEntry entry, String key, String fallback) {
+        BaseBundle bundle = entry.getArguments();
+        String value = bundle != null ? bundle.getString(key) : null;
+        if (value == null) {
+            value = this.argumentDefaults.get(key);
+        }
+        return value != null ? value : fallback;
+    }
 }
